The fragment's screen states and its load timeout are each spelled out by hand in several places. Every state sets the visibility of the loading view, the error view and the page one by one, and the check that a timeout can be scheduled or cancelled is written twice. The states differ only slightly, so a slip in one copy is easy to make and hard to spot. Please bring each of these down to a single place, and flatten the nested network check in the progress callback. Visible behaviour must stay exactly as it is, including how the loading view is hidden on timeout.

The fragment has three views that take turns on screen: loadingView, errorLayout and webView. Four pieces of code decide which of them shows: showWebView, showError, showLoading and the body of the timeout task. Each makes three setVisibility calls in the same order, loading view first, then error view, then page. That is twelve calls to express four combinations, and a reader has to compare them argument by argument to see how the states differ.

The differences are small but real. showError hides the loading view with GONE, while the timeout task hides it with INVISIBLE and otherwise sets the same values. showLoading keeps the page VISIBLE underneath, which its comment points out. With the calls scattered, the INVISIBLE in the timeout task looks like a possible slip, and nothing puts it side by side with the other states.

The timeout handling has the same trouble on a smaller scale. The progress callback checks that handler and timeoutRunnable are both non-null before it calls removeCallbacks. loadPage makes the same check, calls removeCallbacks and then postDelayed. The rule that nothing happens unless both objects exist is therefore stated twice, and the cancellation as well. If the way a timeout is cancelled ever changes, both copies have to follow.

For the views I want one private method, showViews, that takes the three visibility values in the order loading, error, page and makes the three calls. Each state then becomes a single line, and the four lines can be compared at a glance. I considered an enum of states, but it would need either a switch or stored values per state, which is more machinery than four fixed combinations deserve. The existing names showWebView, showError and showLoading already serve as the state names, so I keep them and only change their bodies.

The tempting shortcut is to let the timeout task call showError. I reject it because it would turn INVISIBLE into GONE. An invisible view still takes up its space in the layout and a gone one does not, and LoadingView is a custom view that may also react to the value it receives. Whether the distinction is deliberate I can't tell from these lines, so a cleanup has no business removing it. The task passes INVISIBLE explicitly to showViews instead.

A concrete case shows that this holds. When the timeout task runs today, it sets skipNextProgress and loadFailed to true, then gives the loading view INVISIBLE, the error view VISIBLE and the page GONE. With the new line, showViews(View.INVISIBLE, View.VISIBLE, View.GONE), the flags are still set first and the same three values reach the same three views in the same order. For showError the values are GONE, VISIBLE and GONE, both now and afterwards.

The weakness of showViews is that all three parameters are plain ints, so two swapped arguments would compile. I accept that because the method is private, has four callers, and names its parameters after the views. Each caller passes literal View constants, so a mistake would be visible in the line itself. The short comment above it also records that callers choose between INVISIBLE and GONE on purpose.

For the timeout I split the work into three small private methods. isTimeoutReady holds the null check, cancelTimeout removes the pending task, and restartTimeout cancels and then posts with timeoutMillis. The progress callback calls cancelTimeout and loadPage calls restartTimeout. I keep the null check rather than dropping it: both fields are protected, so a subclass could plausibly leave one unset, and today that quietly means no timeout. The explanation about retries not stacking timers moves along with the code it describes.

Take a retry while a timeout is still pending. At present loadPage calls showLoading, removes the pending task, posts it again with timeoutMillis as the delay, and then loads the url. Through restartTimeout the sequence is identical, so exactly one task is waiting afterwards. If handler were null, the present code would skip both the removal and the posting and go on to webView.loadUrl(url). Under the new code isTimeoutReady returns false in both checks, and loading proceeds just the same.

The progress callback also nests an if as the only statement in its else branch. Folding it into an else if removes a level without altering when Machine.isNetworkOK is consulted, because the else if condition is evaluated only when the first condition is false. If the network is down in that branch, loadFailed becomes true as before; if it is up, nothing happens. The call keeps its getContext() argument, and the existing comment about the later error view stays next to the assignment. In the other branch, the cancellation stays at the end, after the comment that explains why it matters.

Nothing changes for the rest of the program. CoverageMapActivity creates several of these fragments and hands each an address through setUrl, which this work does not touch, and loadPage keeps its name, its public access and its empty parameter list. All the new methods are private, so subclasses gain no new surface to override. The one thing to confirm at build time is that BaseFragment has no accessible methods with the same names and parameters, since a private method could not replace those. That is unlikely, and the compiler would report it at once.

Tests here should pin down the states rather than the helpers. One should run timeoutRunnable directly and assert INVISIBLE, VISIBLE and GONE for the three views, since that is the combination a later tidy-up is most likely to flatten by accident. Another should call loadPage twice in quick succession and check that only one timeout is pending, with the loading view and the page VISIBLE and the error view GONE. A third could finish a load successfully, advance the main looper past timeoutMillis and check that the page is still showing, which proves that the cancellation still takes place.

@@ -90,9 +90,7 @@
             public void run() {
                 skipNextProgress = true;
                 loadFailed = true;
-                loadingView.setVisibility(View.INVISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showViews(View.INVISIBLE, View.VISIBLE, View.GONE);
             }
         };
     }
@@ -163,15 +161,11 @@
                     }
                     // Cancelling here stops a pending timeout from replacing a finished page with
                     // the error view.
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                } else {
+                    cancelTimeout();
+                } else if (!Machine.isNetworkOK(getContext())) {
                     // Every other progress event marks the load failed when Machine.isNetworkOK
                     // returns false, so the 100% step then shows the error view.
-                    if (!Machine.isNetworkOK(getContext())) {
-                        loadFailed = true;
-                    }
+                    loadFailed = true;
                 }
             }
 
@@ -207,25 +201,29 @@
                 && requested.getPort() == page.getPort();
     }
 
+    /**
+     * Applies one screen state. Each argument is a View visibility constant; callers pick
+     * INVISIBLE or GONE on purpose, as only GONE gives up the space in the layout.
+     */
+    private void showViews(int loading, int error, int page) {
+        loadingView.setVisibility(loading);
+        errorLayout.setVisibility(error);
+        webView.setVisibility(page);
+    }
+
     private void showWebView() {
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showViews(View.GONE, View.GONE, View.VISIBLE);
     }
 
     private void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showViews(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
      * The WebView stays visible beneath the loading view, unlike showError, which hides it.
      */
     private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showViews(View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -244,12 +242,7 @@
         wantsWebView = false;
         pageLoaded = false;
         showLoading();
-        // Removing the pending timeout before posting again keeps repeated retries from stacking
-        // timers.
-        if(handler != null && timeoutRunnable != null){
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable,timeoutMillis);
-        }
+        restartTimeout();
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
@@ -267,6 +260,30 @@
     }
 
     /**
+     * Without both the handler and the task there is no timeout to post or cancel.
+     */
+    private boolean isTimeoutReady() {
+        return handler != null && timeoutRunnable != null;
+    }
+
+    private void cancelTimeout() {
+        if (isTimeoutReady()) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Removing the pending timeout before posting again keeps repeated retries from stacking
+     * timers.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (isTimeoutReady()) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * Only stores the address. It loads automatically only if set before onCreateView; after that,
      * loadPage must be called.
      */
